In the message center, ticking several rows is only good for deleting them. To mark a few messages as read, a user has to open each one. Let the presenter mark just the ticked rows as read: rows that are already read cost no request, and unticked rows stay as they are. The screen also needs to know how many ticked rows are still unread, so it can offer the action sensibly, and how many requests were sent. With nothing to mark, nothing should happen, including to the unread notice. The ticks themselves should survive, and opening, ticking and deleting must work as today.

The presenter already keeps a tick on each row under KEY_IS_SELECTED, and the class comment says that this selection exists for batch delete. That is the gap. A user who ticks three messages can throw them away, but the only per-row way to a read request in the code I am touching is the click handler, and that one goes on to deal with the row's type and url once the request is out. Marking something as read therefore means opening it.

The pieces for a better answer are already here. markRead takes a message type, a position, an id and a status, and sends one request with a MessageReadCallback that is given the position and the status. The rows carry id and is_read, and the click handler decides from is_read whether a request is needed. What is missing is a walk over the rows that combines the tick with the read state and calls markRead for the ones that qualify.

I considered sending all the ids in one request, since the delete path builds just such a comma-separated string. That would need a server action for reading several ids, and nothing in the code I am working from establishes one. Inventing a request name would be a guess about the protocol, so I stay with the read request that markRead already sends. The cost is one request per row, limited to rows that are loaded, ticked and unread. A request covering the whole tab would be wrong for a different reason: it would touch messages the user deliberately left unticked.

Take three rows: id 3 ticked with is_read 0, id 7 ticked with is_read 1, and id 9 unticked with is_read 0. Today the tick on id 3 has no bearing on reading. The user clicks it, read is 0, and markRead goes out with position 0, id 3 and status 1, after which the handler continues towards the url. With readSelected, the walk skips id 7 because it is read and id 9 because it is not ticked. It sends the same call for id 3, with the same position 0 and status 1, opens nothing and returns 1.

If only id 7 is ticked, getSelectedUnreadCount gives 0 and readSelected returns 0 before doing anything else. I put that check ahead of clearNewsNotice on purpose. The class comment describes that method as zeroing the unread count for the type and updating the tab badges, and a tap that marks nothing has no business doing that. When there is at least one row to mark, the notice is cleared first, in keeping with what the class comment says of most user actions.

The count of ticked unread rows is public because the screen probably wants to enable or label its button with it. I compute it from items each time instead of keeping another running field beside selectedCount. A running number would have to move when a tick changes and again when a row becomes read, and the second event probably happens in the view once the callback succeeds, outside this class. Counting a short list of loaded rows is cheap and cannot drift away from what the rows say.

The tick test exists twice at the moment. The delete loop checks for a missing flag and then unboxes it, while toggleSelected replaces a missing flag with Boolean.FALSE and then negates it. Both mean that no entry is the same as not ticked. The new walk would be a third version of that rule, so I give it one home in isRowSelected and let both existing places use it. If the three ever disagreed, the user could tick a row that one batch action honours and the other ignores.

That sharing must not alter either caller. For a row with no flag, toggleSelected today ends up calling setSelected with true. With the helper, isRowSelected returns false and the negation again gives true. For a flag of true both versions pass false. In the delete loop a ticked id 3 and a ticked id 7 still append "3,7," to the builder, and an unflagged row still adds nothing.

The read test gets the same treatment through isRowUnread, used by the click handler, the count and the new walk. It keeps the direct cast to Integer, so a row without is_read still fails as the handler's comment describes, and at the same point, before url is looked at. Softening that cast would quietly change what a click does with a malformed row, which is not what this feature is about. The bare 0 and 1 become STATUS_UNREAD and STATUS_READ, since the meaning is now needed in more than one method.

I leave the ticks in place after the requests go out. Success is only known later, in the callback, and a user may well want to delete the same rows next. The consequence is that a second tap before the first answers arrive sends the requests again for rows still holding is_read 0. That is probably harmless for a read marker, and the returned number lets the screen leave its selection mode if it prefers to rule this out.

One limit carries over from the single-row case. The callback is handed a position, so if rows are removed or replaced while a request is in flight, the position may point at another row by the time it returns. A click already runs that risk; several requests at once make it somewhat likelier. Fixing it would mean matching by id in the callback and the view, which is a separate job. It still has to be checked how the view treats a position beyond its rows.

MessageBaseFragment creates this presenter with itself as the view, and that construction stays as it is, so the screen gains two methods it can call and nothing happens until it does. A test should pin the three-row example to one request with position 0 and id 3, a return value of 1 and unchanged ticks. It should also check that a selection of only read rows sends nothing and leaves the unread notice alone, that a missing flag counts as unticked for toggling, deleting and reading alike, and that clicking a row with is_read 1 still sends no read request.

@@ -4,8 +4,9 @@
  * MessageRequest, each with its own callback object. Refreshes go through the shared
  * RefreshCallback, which posts its result or error to a runnable; loading more uses
  * loadMoreCallback starting from offset. Most user actions first call clearNewsNotice, which
- * zeroes this type's unread count and updates the parent's tab badges. Selection for batch delete
- * is stored per row under KEY_IS_SELECTED, and selectedCount is tracked alongside it.
+ * zeroes this type's unread count and updates the parent's tab badges. Selection, used for batch
+ * delete and for marking several rows as read, is stored per row under KEY_IS_SELECTED, and
+ * selectedCount is tracked alongside it.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -40,6 +41,11 @@
 public class MessageBasePresenter extends FragmentPresenter<MessageBaseFragment> {
     public static final String KEY_IS_SELECTED = "is_selected";
     private static final int PAGE_SIZE = 10;
+    /**
+     * Values a row holds under is_read.
+     */
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
     public static final String REFRESH_TYPE_BY_DELETE = "refresh_type_by_delete";
     public static final String REFRESH_TYPE_BY_USER = "refresh_type_by_user";
     public static final String TAG = "MessageBasePresenter";
@@ -187,12 +193,12 @@
             // The casts require id and is_read to be Integer and url to be a non-null String;
             // otherwise a ClassCastException or NullPointerException follows.
             int messageId = ((Integer) item.get( "id" )).intValue();
-            int read = ((Integer) item.get( "is_read" )).intValue();
+            boolean unread = isRowUnread( item );
             String url = (String) item.get( "url" );
             String type = (String) item.get( "type" );
             // Only unread rows (is_read 0) send a read request, which marks them with status 1.
-            if ( read == 0 ) {
-                markRead( getMessageType(), pos, messageId, 1 );
+            if ( unread ) {
+                markRead( getMessageType(), pos, messageId, STATUS_READ );
             }
             if ( "off_more".equals( type ) ) {
                 MessageSettings.onOffMoreClicked();
@@ -219,6 +225,27 @@
         // status is passed to MessageReadCallback, which hands it and position to the view's
         // markAsRead after a success.
         new MessageRequest().sendById( "?ca=ClientApi_Message.Read", messageType, id, new MessageReadCallback( this, position, status ) );
+    }
+
+    /**
+     * Sends one read request for each selected row that is still unread and returns how many were
+     * sent. The selection is kept, so the same rows can still be deleted afterwards.
+     */
+    public int readSelected( String messageType ) {
+        // With no unread row selected, no request is sent and the unread notice is left unchanged.
+        if ( getSelectedUnreadCount() == 0 ) {
+            return 0;
+        }
+        clearNewsNotice();
+        int sent = 0;
+        for ( int i = 0; i < items.size(); i++ ) {
+            Map<String, Object> item = items.get( i );
+            if ( isRowSelected( item ) && isRowUnread( item ) ) {
+                markRead( messageType, i, ((Integer) item.get( "id" )).intValue(), STATUS_READ );
+                sent++;
+            }
+        }
+        return sent;
     }
 
     public void deleteOne( String messageType, int position, int id ) {
@@ -275,9 +302,7 @@
         StringBuilder sb = new StringBuilder();
         for ( int i = 0; i < items.size(); i++ ) {
             Map<String, Object> item = items.get( i );
-            Object obj = item.get( KEY_IS_SELECTED );
-            // Rows with no KEY_IS_SELECTED entry count as not selected.
-            if ( obj != null && ((Boolean) obj).booleanValue() ) {
+            if ( isRowSelected( item ) ) {
                 sb.append( String.valueOf( item.get( "id" ) ) );
                 sb.append( "," );
             }
@@ -315,6 +340,30 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Counted from items on every call, because a row can become read without its selection
+     * changing.
+     */
+    public int getSelectedUnreadCount() {
+        int count = 0;
+        for ( Map<String, Object> item : items ) {
+            if ( isRowSelected( item ) && isRowUnread( item ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRowSelected( Map<String, Object> item ) {
+        // Rows with no KEY_IS_SELECTED entry count as not selected.
+        Object selected = item.get( KEY_IS_SELECTED );
+        return selected != null && ((Boolean) selected).booleanValue();
+    }
+
+    private static boolean isRowUnread( Map<String, Object> item ) {
+        return ((Integer) item.get( "is_read" )).intValue() == STATUS_UNREAD;
     }
 
     public int getTotalCount() {
@@ -348,12 +397,8 @@
         if ( items == null || position >= items.size() || position < 0 ) {
             return;
         }
-        Object selected = ((Map) items.get( position )).get( KEY_IS_SELECTED );
         // A missing flag counts as false, so the first toggle selects the row.
-        if ( selected == null ) {
-            selected = Boolean.FALSE;
-        }
-        setSelected( position, !((Boolean) selected).booleanValue() );
+        setSelected( position, !isRowSelected( items.get( position ) ) );
     }
 
     public void setSelected( int position, boolean isSelected ) {
